Loading caption hashtags is all-or-nothing and damages shared state when it fails. One entry missing its background, poster or thumbnail key makes the whole load report failure. Worse, the three shared caption collections are emptied before parsing starts, so any failure leaves the caption screens with a half-filled or empty set in place of the last good one.

Wanted: malformed categories or entries are skipped individually. Missing image keys count as empty. A failed load leaves the previously loaded captions untouched, which stay null if nothing has loaded yet. Items in well-formed documents come out exactly as today.

Today parseCaptionHashtags starts by assigning fresh, empty collections to captionHashtagsWithBg, allCaptionHashtags and captionHashtagsByCategory. Only then does it read the document. Every value is read with getJSONObject, getJSONArray or getString, and each of these throws as soon as a key is missing or has the wrong type. That exception leaves the loops and reaches the outer catch, which calls callback.onLoadFailed.

The file's own comments already admit both weaknesses. The comment above the reset says that a failure part-way leaves the outputs holding only what was read so far. The comment on the dataArray line says that any missing key ends the whole parse.

In practice this damages two things. First, one untidy entry hides every caption in the document. The bg, poster and thumb keys are pure decoration; the code already handles an empty bg by leaving that item out of captionHashtagsWithBg, yet an absent bg aborts everything. Second, the shared state is wrong after a failure. The caption list fragment takes captionHashtagsByCategory directly, and the caption list activity checks allCaptionHashtags for null before using it. After a failure they probably show a partial or empty set, while the callback has just reported failure.

I want to collect the results in three local collections, parsedWithBg, parsedAll and parsedByCategory, and assign them to the statics only after the loop finishes. If the outer document is broken, the statics keep whatever the last successful call left. On a first failed load that is null for the two lists and the initial empty map for the category map. The activity's null check already covers the null case. Anything else that reads captionHashtagsWithBg probably tolerates null as well, since that field starts out null, but this still has to be checked. The publication is three plain reference assignments in a row. A reader on another thread therefore always sees a complete collection for each field, though not necessarily all three from the same call. That is already the situation today, so it is no regression.

For tolerance, I split the keys into required and optional. A caption entry without a hashtag or a caption is meaningless, so an entry missing either key is skipped. An entry that is not a JSON object at all is skipped too. The image keys bg, poster and thumb are read with optString, which returns an empty string for a missing key. An empty bg then takes the same path it already does: the item goes into its category list and the full list, but not the background list. The bgFileName rule still works, because the substring of an empty string after lastIndexOf plus one is empty.

At category level, a non-object entry, a missing catname or a missing catdata array now causes only that category to be skipped. I use optJSONObject, optString with a null fallback, and optJSONArray, then test for null. A category whose entries are all skipped still gets an empty list in the map. A category with an empty catdata gets one today as well, so that stays consistent. A repeated category name still replaces the earlier list, because the put on parsedByCategory keeps the same overwrite behaviour.

The outer contract I keep on purpose. A missing or malformed data array, or a body that is not JSON, still throws from new JSONObject(json).getJSONArray("data"), reaches the catch and calls onLoadFailed. I considered skipping even that and reporting success with nothing, but a document without data is a real failure. Telling the screen it loaded would be wrong. The same applies if onDataLoaded itself throws: it stays inside the try, so onLoadFailed still follows. By then, though, the new lists have already been published, just as the old code had already filled them.

A smaller point that comes with the restructuring is the caption_hashtags_bg folder. Every item builds the same path from application.appDataPath and checks File.exists per item. I compute bgFolder once after the data array is read and create it there. Each model still receives that path through setCaptionBgPath. One visible difference is that the folder is now created even when the document has categories but no usable items. I think that is harmless because the folder is only a download target. The SolvaRexDataModel is also built only after the entry passes the required-key check, so skipped entries cost nothing.

I also drop the two unused locals, categoryCount and withBgCount, that sat where the publication now happens. They only called size on the statics and fed nothing.

As a worked example, take a data array with two categories. "Love" holds two entries. The first has hashtag, caption, bg "img/a.jpg", poster and thumb. The second has only hashtag and caption. "Travel" has a catname but no catdata. Today the first Love item is built and added to both lists. Then getString("bg") on the second entry throws, onLoadFailed runs, and the put for Love is never reached. The statics end up as a background list and a full list each holding the first item, and an empty category map. With the new lines, Love gets both items. The first has bgFileName "a.jpg" and the second has an empty bg and empty bgFileName. The background list holds the first item and the full list holds both. Travel is skipped, the map holds only Love, and onDataLoaded runs.

A second example is the body "{}", or any document without data, arriving after an earlier successful load. Today the statics are already replaced with empty collections before getJSONArray throws, so the previously loaded captions are gone while onLoadFailed is reported. With the new lines nothing is assigned before the throw, so the earlier collections stay as they were and onLoadFailed is still reported.

For documents where every category and entry is complete, the output is unchanged. The item order follows the document, the same setters receive the same values, and the same items land in the same three collections. The only differences are the folder timing and the fact that the statics are swapped in at the end rather than at the start.

Beyond the method body, the block comment on the static fields has to change, because replacement now happens only on a successful call. The method's javadoc should mention the skipping, and the comment on the data array must no longer say that any missing key ends the parse. The comments about the bg file name rule and about empty-bg items stay true and stay put.

A test should pin down several things. Missing bg, poster or thumb yields an item with empty values that is absent from the background list. An entry missing hashtag or caption is dropped while its siblings remain. A category missing catname or catdata is dropped while the others load. A document without data calls onLoadFailed and leaves the previously published collections identical, by reference, to what they were before the call. A fully formed document still produces the same counts and category order as before.

@@ -130,8 +130,8 @@
     public LinkedHashMap backgroundGroupMap = new LinkedHashMap();
 
     /**
-     * These statics are replaced wholesale by each parseCaptionHashtags call rather than appended
-     * to.
+     * These statics are replaced wholesale by each successful parseCaptionHashtags call rather
+     * than appended to; a call that fails leaves the previous contents in place.
      */
     public static ArrayList captionHashtagsWithBg;
     public static LinkedHashMap captionHashtagsByCategory = new LinkedHashMap();
@@ -282,41 +282,71 @@
     }
 
     /**
-     * Parse caption hashtags JSON and store grouped data.
+     * Parse caption hashtags JSON and store grouped data. Malformed categories and items are
+     * skipped on their own, and the shared lists are only replaced once the whole document is read.
      */
     public final void parseCaptionHashtags(String json, CaptionHashtagCallback callback) {
         try {
             RenriLinMyApplication application = RenriLinMyApplication.instance;
 
-            // All three outputs are replaced before parsing starts, so a failure part-way leaves
-            // them holding only the items read up to that point.
-            captionHashtagsWithBg = new ArrayList();
-            allCaptionHashtags = new ArrayList();
-            captionHashtagsByCategory = new LinkedHashMap();
+            // Results are collected in locals and published together at the end, so a failure
+            // part-way leaves the previously loaded lists untouched for the screens that read them.
+            ArrayList parsedWithBg = new ArrayList();
+            ArrayList parsedAll = new ArrayList();
+            LinkedHashMap parsedByCategory = new LinkedHashMap();
 
             // Expects data entries with catname and catdata, each item carrying hashtag, caption,
-            // bg, poster and thumb. getString throws on any missing key, which ends the whole
-            // parse and reports onLoadFailed.
+            // bg, poster and thumb. A missing or malformed data array still ends the whole parse
+            // and reports onLoadFailed; problems further down only skip the entry concerned.
             JSONArray dataArray = new JSONObject(json).getJSONArray("data");
 
+            // Every item gets the same folder under the application's appDataPath, so it is built
+            // once here; mkdirs runs only while that folder is missing.
+            String bgFolder = application.appDataPath + "caption_hashtags_bg" + File.separator;
+
+            // Create folder safely
+            try {
+                File folder = new File(bgFolder);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             for (int i = 0; i < dataArray.length(); i++) {
 
+                // A category that is not an object, or lacks catname or a catdata array, is
+                // skipped while the other categories still load.
+                JSONObject categoryObj = dataArray.optJSONObject(i);
+                if (categoryObj == null) {
+                    continue;
+                }
+                String categoryName = categoryObj.optString("catname", null);
+                JSONArray catData = categoryObj.optJSONArray("catdata");
+                if (categoryName == null || catData == null) {
+                    continue;
+                }
+
                 ArrayList items = new ArrayList();
-                JSONObject categoryObj = dataArray.getJSONObject(i);
-                String categoryName = categoryObj.getString("catname");
-                JSONArray catData = categoryObj.getJSONArray("catdata");
 
                 for (int j = 0; j < catData.length(); j++) {
 
+                    // hashtag and caption are required, so an entry that is not an object or lacks
+                    // either is skipped on its own. The image keys are optional and read as empty
+                    // strings when absent, which keeps such an item out of the background list.
+                    JSONObject item = catData.optJSONObject(j);
+                    if (item == null || !item.has("hashtag") || !item.has("caption")) {
+                        continue;
+                    }
+
                     SolvaRexDataModel model = new SolvaRexDataModel();
 
-                    JSONObject item = catData.getJSONObject(j);
-
-                    String hashtag = item.getString("hashtag");
-                    String caption = item.getString("caption");
-                    String bgImage = item.getString("bg");
-                    String posterImage = item.getString("poster");
-                    String thumbImage = item.getString("thumb");
+                    String hashtag = item.optString("hashtag");
+                    String caption = item.optString("caption");
+                    String bgImage = item.optString("bg");
+                    String posterImage = item.optString("poster");
+                    String thumbImage = item.optString("thumb");
 
                     model.setHashtag(hashtag);
                     model.setCaption(caption);
@@ -324,20 +354,6 @@
                     model.setPosterImage(posterImage);
                     model.setThumbImage(thumbImage);
 
-                    // Every item gets the same folder under the application's appDataPath; mkdirs
-                    // runs only while that folder is missing.
-                    String bgFolder = application.appDataPath + "caption_hashtags_bg" + File.separator;
-
-                    // Create folder safely
-                    try {
-                        File folder = new File(bgFolder);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     model.setCaptionBgPath(bgFolder);
 
                     // Keeps the text after the last slash, so ".../img/a.jpg" gives "a.jpg"; a
@@ -351,24 +367,26 @@
                     // Items whose bg is empty still go into their category list and the full list,
                     // but not the background list.
                     if (!bgImage.isEmpty()) {
-                        captionHashtagsWithBg.add(model);
+                        parsedWithBg.add(model);
                     }
 
-                    allCaptionHashtags.add(model);
+                    parsedAll.add(model);
                 }
 
                 // A repeated category name replaces the earlier list, since put overwrites the
                 // existing entry.
-                captionHashtagsByCategory.put(categoryName, items);
-            }
-
-
-
-
-
-            int categoryCount = captionHashtagsByCategory.size();
-
-            int withBgCount = captionHashtagsWithBg.size();
+                parsedByCategory.put(categoryName, items);
+            }
+
+
+
+
+
+            // Publish only after the whole document has been read, so readers never see a
+            // half-filled set.
+            captionHashtagsWithBg = parsedWithBg;
+            allCaptionHashtags = parsedAll;
+            captionHashtagsByCategory = parsedByCategory;
 
 
 
